The expert topic time picker always opens with both wheels at 0, so an author reopening it to adjust an earlier choice must dial it in again. Let the screen open the picker on a given time, kept within the wheels' ranges, without the listener hearing a half-set time.

The popup keeps its two indexes in mAgeYear and mAgeMonth, which start at 0 to match the wheels' initial items. The constructor takes only the context, num, needMonth and maxMonth, and both wheel fields are private, so the screen has no way to hand over a time chosen earlier. With 2 and 5 picked before, a new popup is back at 0 and 0, and turning the first wheel to 2 reports (2, 0) until the second one is moved as well.

I prefer a public method to more constructor parameters. SendTopicExpertActivity already builds the popup with four arguments, and that call should keep compiling and keep opening at 0. A method can also be called again on a popup that already exists. The activity still has to call it with its remembered values, which is a separate step.

The order of work inside the method matters. Moving a wheel from code probably notifies the listener just as a finger does, and onChanged sends both stored values every time. If I moved the first wheel before storing the second value, (2, 5) would go out as (2, 0) and then (2, 5). Storing both values first means any report caused by either move already carries (2, 5). The comment calling the fields the last reported indexes should then say current, since they are now set before any report.

Range needs care too, so I keep the upper limits from the constructor. With num 3 and maxMonth 11, a request for (9, 5) becomes (3, 5), and a negative number becomes 0. When needMonth is false the month limit is 0, so (2, 5) becomes (2, 0) and no invisible month reaches the listener. A test should pin down those three results, that no report carries a mixed pair, and that a popup on which the method is never called still starts at 0 and 0.

@@ -29,12 +29,17 @@
     private WheelView mYear = null;
     private WheelView mMonth = null;
     /**
-     * Last reported indexes; they start at 0 to match the wheels' initial items.
+     * Current indexes; they start at 0 to match the wheels' initial items.
      */
     private int mAgeYear = 0;
     private int mAgeMonth = 0;
+    // Highest values setTimeNum keeps; the month limit is 0 when the month wheel is hidden.
+    private int mMaxYear = 0;
+    private int mMaxMonth = 0;
 
     public SendTopicExpertActivityPopup(Context context, int num ,boolean needMonth ,int maxMonth ) {
+        mMaxYear = num ;
+        mMaxMonth = needMonth ? maxMonth : 0;
         mContext = context ;
         if (context instanceof WhellViewOnClickListener) {
             mListener = (WhellViewOnClickListener) context ;
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Turns the wheels to the given time. A value outside its wheel's range moves to the nearest
+     * end, and the month stays 0 when its wheel is hidden.
+     */
+    public void setTimeNum(int num1 ,int num2) {
+        // Both values are stored before a wheel moves, so no report mixes a new and an old one.
+        mAgeYear = Math.max(0, Math.min(num1, mMaxYear));
+        mAgeMonth = Math.max(0, Math.min(num2, mMaxMonth));
+        mYear.setCurrentItem(mAgeYear);
+        mMonth.setCurrentItem(mAgeMonth);
+    }
+
+    /**
      * Gives every item text size 23, a grey colour and a sans-serif typeface.
      */
     private class WhellNumAdapter extends NumericWheelAdapter {
